The weekly clean-up of the temp directory leaves files behind. It only looks at files in the temp directory and one folder further down, so anything nested deeper stays on the user's storage for good. It also judges "a week ago" by day of the year, so a user who returns about a year later gets no clean-up, while one around New Year comes after a few days. Temp files older than seven days should go at any depth, along with old folders left empty below the first level, once a real week has passed, without delaying launch.

The clean-up has two halves: a decision whether it is time to run, and a walk that deletes old files. Both have a gap. They share one purpose, keeping the temp directory from growing, so I treat them together. Fixing only the walk would still let it be skipped in some cases, and fixing only the schedule would leave the deep files untouched.

The decision takes Calendar.DAY_OF_YEAR for now and for the saved time and clears when the absolute difference is above 6. The year is dropped. If the last clean-up is on day 100 of one year and the app next starts on day 100 of the following year, the difference is 0 and nothing happens, although twelve months have gone by. In the other direction, a clean-up on 30 December of an ordinary year is day 364 and a start on 2 January is day 2, so the difference is 362 and the directory is cleared again after three days.

Elapsed milliseconds answer the question directly. For the year-later case the distance is 365 days, far above 604,800,000 ms, so the clean-up runs. For the New Year case it is about three days, so it waits. Adding the year to the calendar comparison would also work, but it needs arithmetic across year ends for no benefit. With the calendar gone from this method its import has no purpose either, since the remaining setTimeInMillis calls in the loops only set a value that the age tests never read.

One small shift follows. Today, a clean-up on Monday at nine makes the next Monday at eight count as due, because the dates differ by 7. Measured in elapsed time, that start is an hour short and the work waits for the next launch after nine. I accept this: it is what a week means, and the delay is harmless.

I keep the absolute value. If the device clock is far ahead when the time is saved and is corrected later, the saved time lies in the future. A plain subtraction gives a negative number and blocks the clean-up until the clock catches up, possibly for years. With Math.abs, a saved time a month ahead counts as due and is overwritten by a sane one. A saved time of 0 still means that no clean-up has ever happened, and it still leads straight to one.

The walk has the larger gap. For an entry that is a plain file it checks the age and deletes. For a folder it lists the direct children and calls delete on those older than seven days, without asking whether a child is itself a folder. File.delete refuses a folder that has contents, so a nested folder with files in it survives, and so does everything inside.

Take a thirty-day-old file c.tmp in folder b, which sits in folder a directly under the temp directory, with both folders equally old. Under the present lines a is listed, b is found old, the delete on b fails because it is not empty, and c.tmp is never looked at. The same happens every week. With a walk that descends, c.tmp is reached and deleted, then b is empty and goes too, while a remains.

I leave first-level folders in place on purpose. The present code never deletes them, and other parts of the program probably expect fixed folders there; whether they recreate a missing one would have to be checked. Deeper folders are different: an old, empty one at the second level is already removed today by the same delete call, so removing old, empty folders further down extends an existing rule. A flag saying whether the walk is at the temp directory itself is enough to tell the two apart.

The order inside the walk matters. Deleting a file normally renews the modification time of the folder that held it. If I read the time of b after clearing it, b would look brand new and linger for another week. So the age of each entry is taken before descending into it. The delete after the descent needs no extra emptiness test, because a folder that still holds a fresh file simply refuses to go, and that refusal is the outcome I want.

An alternative is to hand each old folder to FileStorage.delete, which the class uses on whole directories elsewhere. That is wrong here. Folder times do not generally change when a file inside is rewritten in place, so an old folder can contain a file written this morning. The age has to be judged for each file, which a wholesale delete cannot do.

Descending costs time, and the present walk runs inline just before the background task check and the start of the next screen. A deep tree that has piled up for months could hold the splash noticeably longer on the first run that reaches it. I therefore put the deletion on a thread of its own, in the same detached style the launcher uses for its network work. The due check and the saved time stay on the worker, so the time is still recorded before anything is deleted, and a second launch shortly afterwards sees it and does not start a second walk.

The detached thread has consequences. The background task and the next screen may now begin while files are still being removed. Only entries older than seven days are touched, so newly written temp files are safe. If the process dies midway, the rest waits for the next weekly run, which is already the case now because the time is stored first. The thread takes the directory and a fixed current time as final values, so every entry in one run is measured against the same moment.

Nothing changes for callers. Splash creates the task with the no-argument constructor, and that keeps working because no constructor is introduced and the new members are private. The preference keeps its key and its meaning as a millisecond time, so an installation that already has one needs no migration. The class comment says the temp directory is pruned weekly by the launcher itself, so it has to mention the thread and the full depth, as does the short note at the call.

Tests should pin down the decision first: a saved time of 0 is due, six days is not, exactly seven days is, 365 days is, and a saved time thirty days in the future is. For the walk, a small tree of files with set modification times covers the rest: an old file at the third level disappears, a fresh one beside it stays together with its folder, an old folder emptied by the run goes in that same run, and a first-level folder stays even when old and empty. A file exactly seven days old should stay, because the age test remains a strict comparison.

@@ -3,7 +3,8 @@
  * the splash UI. initAppEnv, reached from doInBackground, keeps the application context, checks
  * external storage, removes files left by older version codes, restores or imports reading history
  * and loads resources. It then starts detached threads that write remote feature flags and splash
- * ad data into preferences, prunes the temp directory weekly and may start a background task. Its
+ * ad data into preferences and, once a week, prune old files from the whole temp directory tree.
+ * It may also start a background task. Its
  * last step posts a runnable to the UI thread that picks the next screen from stored preferences;
  * a storage failure posts an error instead.
  */
@@ -48,7 +49,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -57,6 +57,11 @@
 
 public final class AppLauncherTask extends AsyncTask<Splash, Integer, Void>{
 	final String logTag = "LauncherAsyncTask";
+	/**
+	 * Seven days in milliseconds. Used both as the pause between two clean-ups of the temp
+	 * directory and as the age above which a temp file is removed.
+	 */
+	private static final long WEEK_MILLIS = 7*24*3600*1000L;
 	/**
 	 * Set at the start of initAppEnv and read later by the detached threads and UI runnables, so
 	 * it is null before that step.
@@ -298,55 +303,69 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the temp directory has to be cleared, given the time of the last clear and
+	 * the current time, both in milliseconds.
+	 */
+	private boolean isTempClearDue(long last, long now){
+		// A stored time of 0 means the temp directory was never cleared, so the clear goes ahead.
+		if(last<=0){
+			return true;
+		}
+		// Compares elapsed time, so the turn of the year makes no difference. The absolute value
+		// covers a clock that was set back: a stored time a week or more in the future is due
+		// too, instead of blocking the clear until the clock catches up.
+		return Math.abs(now-last) >= WEEK_MILLIS;
+	}
+	
+	/**
+	 * Clears the temp directory at most once a week. The check and the saved time are handled on
+	 * the calling thread; the files are deleted on a detached thread that is not awaited.
+	 */
 	private void clearTempFiles(Context context){
 		//删除一周以上的临时文件
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		int now = cal.get(Calendar.DAY_OF_YEAR);
-		
-		boolean doClear = false;
-		long last = AppPreferences.getLastClearTempTime(context);
-		// A stored time of 0 means the temp directory was never cleared, so the clear goes ahead.
-		if(last>0){
-			cal.setTimeInMillis(last);
-			int past = cal.get(Calendar.DAY_OF_YEAR);
-			// Compares days of the year. For example, day 100 against a last day of 93 gives 7,
-			// which clears; a last day of 94 gives 6, which does not.
-			if(Math.abs(now-past)>6){
-				doClear = true;
-			}
-		} else{
-			doClear = true;
-		}
+		final long now = System.currentTimeMillis();
+		boolean doClear = isTempClearDue(AppPreferences.getLastClearTempTime(context), now);
 		if(doClear){
 			Log.v(logTag, "start clear temp files");
 			// The clear time is saved before any file is deleted.
-			AppPreferences.setLastClearTempTime(context, System.currentTimeMillis());
+			AppPreferences.setLastClearTempTime(context, now);
 			//执行清除
-			File tempDir = new File(AppPaths.TEMP_DIR);
-			File[] files = tempDir.listFiles();
-			if(files!=null && files.length>0){
-				for(File f: files){
-					if(f.isFile()){
-						cal.setTimeInMillis(f.lastModified());
-						// Removes files older than 604,800,000 ms, which is seven days.
-						if(System.currentTimeMillis() - f.lastModified() > 7*24*3600*1000L){
-							f.delete();
-						}
-					} else{
-						// Only the direct children of each subfolder are checked. Deeper levels
-						// and the subfolders themselves stay.
-						File[] childFiles = f.listFiles();
-						if(childFiles!=null && childFiles.length>0){
-							for(File child: childFiles){
-								cal.setTimeInMillis(child.lastModified());
-								if(System.currentTimeMillis() - child.lastModified() > 7*24*3600*1000L){
-									child.delete();
-								}
-							}
-						}
-					}
+			final File tempDir = new File(AppPaths.TEMP_DIR);
+			// The tree can be deep, so the walk must not hold up the launch.
+			new Thread(new Runnable(){
+				@Override
+				public void run() {
+					clearOutdatedFiles(tempDir, now, true);
+				}}).start();
+		}
+	}
+	
+	/**
+	 * Deletes everything below dir that is older than seven days, at any depth. Folders go only
+	 * when they are old and nothing is left in them.
+	 *
+	 * @param now the time all ages are measured against
+	 * @param isTempRoot true for the temp directory itself, whose direct subfolders are cleared
+	 *        but always kept
+	 */
+	private void clearOutdatedFiles(File dir, long now, boolean isTempRoot){
+		File[] files = dir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(File f: files){
+			// Read before the folder is walked, because deleting its children renews its time.
+			boolean outdated = now - f.lastModified() > WEEK_MILLIS;
+			if(f.isDirectory()){
+				clearOutdatedFiles(f, now, false);
+				if(isTempRoot){
+					continue;
 				}
+			}
+			if(outdated){
+				// For a folder that still holds newer files, delete fails and the folder stays.
+				f.delete();
 			}
 		}
 	}
@@ -485,7 +504,7 @@
 			loadRemoteConfig();
 			//获取启动页广告
 			fetchSplashAds(splash);
-			//每周清除一次临时目录
+			//每周清除一次临时目录（在独立线程中删除，不阻塞启动）
 			clearTempFiles(appContext);
 			runBackgroundTaskIfDue(splash);
 			//初始化完毕，启动下一个Activity
